On the category screen, confirming a delete is final: the category goes from the database and from the list, and the only way back is to type it in again as a new entry at the end. Please let the user take back deletes made since the screen was opened, one at a time, most recent first. A restored category should return to the row it came from. The menu should offer this only while there is something to restore and show how many deletes remain. If a restore fails, tell the user and keep it available.

When the user confirms a delete, `onPositiveClick` calls `appDataBase.categoryDao().delete(categoryModel)` and, if the result is above zero, calls `categoryModels.remove(categoryModel)`. After that nothing in the activity keeps the model or the row it stood in. The confirmation is the only safeguard, and it doesn't help someone who confirms on the wrong row.

Both halves of what I need are available at that point. The callback holds `categoryModel`, and `position` is the row from the original tap, which the comment there says is already used for the removal notification. So the need isn't new data, only remembering a pair of values that is thrown away today.

I see two ways to offer the way back. One is to delay the database delete until the user leaves, which would make undo trivial. But the header comment states that each change goes through `categoryDao` first and that the list follows only when a row is affected. Delaying would break that rule, and a process killed in between would bring back a category the user has deleted. I prefer to keep the delete immediate and make undo a real insert, judged by the same `> 0` check.

The other question is one level of undo or several. A single remembered slot is smaller, but two quick deletes would silently make the first one unrecoverable. A list costs almost nothing more, so I keep `deletedCategories`, oldest first, with each entry holding the model and its row in a small `DeletedCategory` class. Two parallel lists would do the same job, but they could drift apart.

Order matters for correctness here. Take the list A, B, C. The user deletes A at position 0, which leaves B, C, and then deletes C, which now sits at position 1, leaving B. Under the present lines the list stays at B, and both A and C must be typed in again. With the new lines, the first undo inserts C at 1, giving B, C, and the second inserts A at 0, giving A, B, C.

Restoring oldest first would go wrong on the same input: A at 0 gives A, B, and then C at 1 gives A, C, B. Each remembered row is only meaningful for the list as it stood just after that delete. That is why `undoLastDelete` only ever takes the last entry, and why the menu doesn't let the user choose among the deleted ones.

Taking the last entry also keeps the index legal. A row deleted at position p from a list of n leaves n - 1 items, and p is at most n - 1, so inserting at p fits. Later deletes have to be undone first, and a category added in the meantime only makes the list longer, provided it goes to the end as the task describes. If D is added after C is deleted from A, B, C, undo inserts C at 2 and the result is A, B, C, D, which is what the user would expect.

The insert can report zero. In that case I leave the entry in `deletedCategories`, don't touch the list, and show a short message. Dropping the entry would lose the category for good, and adding it to the list anyway would show a row that the database doesn't have. Because the failed entry remains last, it also blocks older ones until it succeeds, which is the price of keeping the positions right.

There is one assumption about the model to check. A delete that affected a row means the model probably carries its stored key, and Room normally keeps a key that is already set when it inserts. The restored category should then be the same record to anything that refers to it. If the entity's key were not auto-generated, a category added later might take the freed key, so the annotation on the entity is worth a look. The same goes for whether deleting a category touches passwords or notes: undo restores the category itself and nothing else.

For the adapter I follow what the delete path's comment describes: a specific notification and then `notifyDataSetChanged` to rebind all rows. An insert in the middle shifts every row below it, and rows probably hold the position they were bound with. With only `notifyItemInserted`, a tap on a shifted row could open its neighbour. I also scroll to the restored row, since it may lie outside the visible part of a long list and the user should see that the undo worked.

The entry point is a menu item. `onCreateOptionsMenu` inflates `R.menu.add_menu`, and I add the undo item in code right after it, with `Menu.FIRST` as its id, which doesn't collide with generated resource ids. `onPrepareOptionsMenu` hides it while `deletedCategories` is empty and otherwise sets the title to, for example, "Undo delete (2)". Both the delete and a successful undo call `invalidateOptionsMenu`, so the count is current even if the toolbar doesn't prepare the menu again by itself. The title is a literal in the class, which keeps the work to this one file.

The `R.id.add` branch keeps its behaviour, because the new case sits in front of it with its own `break`. This matters because a test drives the screen with a menu item carrying `R.id.add` and then calls `onBackPressed`. The password and the secure note screens launch this activity for a result, and a restored category is simply back in `categoryModels`, in its old place. So whatever receives that list should see it as if the delete had never happened.

The remembered deletes live as long as the activity instance. After leaving the screen, or after a rotation that recreates it, the undo item is gone and the deletes stand. I accept that: keeping them longer would mean storing deleted categories somewhere, which is more than a user who has just slipped needs, and the database is consistent at every moment either way.

A test should start with three categories, delete the middle one and undo it, and check both the order of `categoryModels` and that the DAO returns the category again. A second should delete the first and then the last, and undo twice, since that case fails if the order of undo is wrong. I would also check that the undo item is invisible at the start, shows a count of 2 after two deletes, and disappears once both are restored. A DAO stub returning zero from `insert` should leave the list and the count unchanged.

@@ -3,8 +3,9 @@
  * into categoryModels in a Background task and, once loading is done, attaches a CategoryAdapter.
  * Tapping a row opens AddCategoryDialog for update or delete, and the add menu item opens the same
  * dialog with a new model. Each change goes through categoryDao first, and the list and adapter
- * are updated only when the DAO reports an affected row. On back, the whole list is returned to
- * the caller.
+ * are updated only when the DAO reports an affected row. Deleted categories are remembered while
+ * the screen is open, and the undo menu item puts them back one by one, the latest first. On
+ * back, the whole list is returned to the caller.
  */
 package com.belraren.passwordmanager.activity;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,29 @@
      * call so the rows stay in step.
      */
     ArrayList<CategoryModel> categoryModels = new ArrayList<>();
+    /**
+     * Id of the undo menu item, which is added in code after the items of add_menu.
+     */
+    private static final int MENU_UNDO_DELETE = Menu.FIRST;
+    /**
+     * Categories deleted since the screen was opened, oldest first. Only the last entry is ever
+     * restored, because each position is valid only for the list as it was right after that
+     * delete.
+     */
+    private final ArrayList<DeletedCategory> deletedCategories = new ArrayList<>();
+
+    /**
+     * A deleted category together with the row it was taken from.
+     */
+    private static class DeletedCategory {
+        final CategoryModel categoryModel;
+        final int position;
+
+        DeletedCategory(CategoryModel categoryModel, int position) {
+            this.categoryModel = categoryModel;
+            this.position = position;
+        }
+    }
 
     @Override
     public void setBinding() {
@@ -103,6 +128,10 @@
                                     public void onPositiveClick() {
                                         if (appDataBase.categoryDao().delete(categoryModel) > 0) {
                                             categoryModels.remove(categoryModel);
+                                            // Kept with its row so that the undo menu item can
+                                            // put it back in the same place.
+                                            deletedCategories.add(new DeletedCategory(categoryModel, position));
+                                            invalidateOptionsMenu();
                                             // notifyItemRemoved uses the position from the
                                             // original tap, and notifyDataSetChanged then rebinds
                                             // all rows. Example: deleting row 2 of 5 removes it
@@ -135,12 +164,54 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_menu,menu);
+        // The title and visibility are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo delete");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.findItem(MENU_UNDO_DELETE);
+        if (undoItem != null) {
+            // Shown only while there is something to restore. Example: after two deletes the
+            // title is "Undo delete (2)".
+            undoItem.setVisible(!deletedCategories.isEmpty());
+            undoItem.setTitle("Undo delete (" + deletedCategories.size() + ")");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Inserts the category deleted last into the database again and puts it back in its old row.
+     * If the DAO reports no inserted row, the list stays as it is and the category can still be
+     * restored later.
+     */
+    private void undoLastDelete() {
+        if (deletedCategories.isEmpty()) {
+            return;
+        }
+        int last = deletedCategories.size() - 1;
+        DeletedCategory deleted = deletedCategories.get(last);
+        if (appDataBase.categoryDao().insert(deleted.categoryModel) > 0) {
+            deletedCategories.remove(last);
+            categoryModels.add(deleted.position, deleted.categoryModel);
+            // The rows below the restored one move down, so all rows are bound again, as after a
+            // delete.
+            binding.categoryRecyclerview.getAdapter().notifyItemInserted(deleted.position);
+            binding.categoryRecyclerview.getAdapter().notifyDataSetChanged();
+            binding.categoryRecyclerview.scrollToPosition(deleted.position);
+            invalidateOptionsMenu();
+        } else {
+            Toast.makeText(this, "Category could not be restored", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_UNDO_DELETE:
+                undoLastDelete();
+                break;
             case R.id.add:
                 // Opens the dialog with an empty CategoryModel in RECORD_ADD mode.
                 AllDialog.AddCategoryDialog(AddCategoryActivity.this, new CategoryModel(), Constants.RECORD_ADD, new CategoryDialogClick() {
